The screen shows the suggested email and asks whether it is right, but a tap is the only thing the address responds to. Someone who wants to look for it in a mailbox or password manager before answering has to retype it, which is slow and easy to get wrong.

Let the user long-press the email and choose the system's own "Copy" entry to put the address on the clipboard. A long press that opens this menu should not also count as a tap. Plain taps must keep working as today, and nothing should be offered while no email is displayed.

The email on this screen is wired for one gesture. In onViewCreated, emailTextView gets a MonkeySafeClickListener that sends CheckSuggestedEmailViewAction.EmailClicked, and nothing in that stretch deals with a long press. The address is what the user has to judge, and judging it often means looking it up somewhere else. Today that means reading it off the screen and typing it again, and a typing slip there can make a correct suggestion look wrong.

The gesture I want is a long press, since the tap already has a meaning that belongs to the ViewModel. I could set a long click listener and copy at once, but then the user gets little sign that anything happened on platform versions that do not announce clipboard changes, and a message of my own would need a new translated string. A context menu avoids both problems: the user sees an entry, picks it, and the menu closes. The platform already has a localised label for it in android.R.string.copy, so no resource has to be added.

I prefer setOnCreateContextMenuListener on the view over the fragment-wide context menu callbacks. Those callbacks identify items by id and are offered to several fragments in turn, so I would have to make sure that the chosen item is really mine. With a click listener attached directly to the menu item, the action stays beside the view it concerns. The window also owns a context menu and closes it along with its other panels, so I do not have to keep a reference and dismiss it by hand, as I probably would with a popup menu.

The text to copy comes from emailTextView itself, read when the menu is being built. That is the address the user is looking at, which is the one they expect to get. Calling toString on it leaves a plain string without styling. Reading the fragment arguments instead would be the weaker choice, because the comment in render says the displayed email comes back from the ViewModel, and the two could in principle differ.

If the view has no text yet, I add no item. Android does not show a context menu without items, so the user never sees a Copy entry that would place an empty string on the clipboard. The other delicate moment is between opening the menu and choosing the entry. I take the context from the pressed view and hand it to copyToClipboard, so the copy does not depend on requireContext succeeding or on the binding still being available at that point.

Take user@example.com on screen. With the present lines a tap sends EmailClicked, and a long press has no handler of its own here, so nothing reaches the clipboard. With the new lines a tap still sends EmailClicked, because that listener is untouched. A long press opens a menu with the single entry Copy, and choosing it puts the text user@example.com on the clipboard under the label email. With an empty text, the long press adds no entry and no menu appears.

One difference is worth knowing: a press held long enough to open the menu is consumed by it, so releasing the finger does not send EmailClicked as well. That is the wanted behaviour, since a user who copies the address has not asked for whatever the tap does. I keep copying out of the ViewModel, as it changes no state and the screen needs no answer from it. If analytics should count copies one day, that would need a new view action, which is a separate decision. FindTicketRouter keeps calling wrapEmailToBundle(email) exactly as before, because the arguments do not change.

A UI test should pin down four things. A long press followed by Copy leaves the displayed address on the clipboard as plain text. The same long press sends no EmailClicked. A short tap still sends it. With an empty email no menu opens. The layout deserves a quick check too: if it makes the text selectable, the platform's own selection handling could compete with this menu for the long press.

@@ -4,9 +4,14 @@
  * wrapEmailToBundle builds, and goes to the ViewModel factory when the ViewModel is first created.
  * onViewCreated sets the toolbar, wires the listeners and subscribes render to the state stream.
  * It sends ScreenShowed only when there is no saved state.
+ * A long press on the email opens a menu that copies the address. The fragment handles that itself,
+ * without the ViewModel.
  */
 package cyvatix.profile.findticket.ui.checksuggestedemail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -69,6 +74,17 @@
       contentScrollView.setOnScrollChangeListener(AppBarScrollViewListener(appBar, toolbar, true))
       toolbar.setNavigationOnClickListener { viewModel.handleAction(CheckSuggestedEmailViewAction.BackClicked) }
 
+      // A long press that opens the menu is consumed by it, so it does not send EmailClicked.
+      emailTextView.setOnCreateContextMenuListener { menu, emailView, _ ->
+        val email = emailTextView.text.toString()
+        // Android does not show a menu without items, so nothing opens while there is no email.
+        if (email.isNotEmpty()) {
+          menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(emailView.context, email)
+            true
+          }
+        }
+      }
       emailTextView.setOnClickListener(object : MonkeySafeClickListener() {
         override fun onSafeClick(v: View) {
           viewModel.handleAction(CheckSuggestedEmailViewAction.EmailClicked)
@@ -102,6 +118,15 @@
     }
   }
 
+  /**
+   * The context is passed in by the caller, so copying does not depend on the fragment still being
+   * attached when the menu item is chosen.
+   */
+  private fun copyToClipboard(context: Context, email: String) {
+    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email))
+  }
+
   private fun render(state: CheckSuggestedEmailViewState) {
     with(binding) {
       // The email is the only state field rendered, and it comes back from the ViewModel rather
@@ -114,6 +139,11 @@
     private const val ARG_EMAIL = "email_arg"
 
     /**
+     * This describes the copied text to the system and is not part of what gets pasted.
+     */
+    private const val EMAIL_CLIP_LABEL = "email"
+
+    /**
      * This writes the same key that viewModelInitializer reads.
      */
     fun wrapEmailToBundle(email: String): Bundle = bundleOf(mapOf(ARG_EMAIL to email))
